The contacts list groups friends under letter headers, but nothing outside the list can find those groups. A side index bar or a "jump to letter" control has no way to ask which letters exist or where a letter's header sits. The only option is to scan the rewritten list and repeat the adapter's header logic. The adapter should expose which letters currently have a group and the row of each group's header, with a clear answer when a letter has none. It should also say which letter the row at any position belongs to, so a floating indicator can follow scrolling.

Today `setItems` takes the friend list, records the first entry's `sortLetter` in `lastSticky` and puts a header at index 0. It then walks the list and inserts a header wherever the letter changes. After that call the list mixes header entries, which have `isSticky` set and only a `sortLetter`, with friend entries. The adapter knows exactly where every header sits, but it throws that knowledge away. Nothing outside the class can ask for the header of "B" or for the letters that are present.

That gap matters for the usual companion of a grouped contact list, an alphabet bar along the edge. To build one, the fragment would have to loop over the same list and check `isSticky` itself. That copies the adapter's rules about what a header is into a second place. The adapter is the only class that rewrites the list, so it is the natural owner of an index over it.

I want three queries. The first gives the letters that have a header, in list order, so the bar shows only real groups. The second maps a letter to the position of its header, or -1 when no friend is filed under it. The third gives the letter of the group that contains a given row, so a bubble can show the current section while the user scrolls.

For the letter-to-position lookup I keep a `LinkedHashMap<String, Integer>` that is rebuilt whenever the list is rewritten. A linked map keeps insertion order, so its key set doubles as the ordered list of letters and I don't need a second structure. The other option the code suggests is to scan `data` for a matching header on every lookup. That is cheap for one tap. An index bar, though, usually calls the lookup on each touch-move event while the finger slides, so a map is the better fit. It also means the list of letters comes for free.

The rebuild runs once, right after `setItems` finishes inserting headers and assigns `this.data`, and before `notifyDataSetChanged`. That order matters. Anything that reacts to the change notification, such as a bar refreshing its letters, then reads an index that already matches the new list. The rebuild is a plain pass over `data`. For each entry whose `isSticky` is true, it records `sortLetter` against the index, unless that letter is already in the map.

The "unless already present" rule covers an edge the insertion loop allows. `setItems` only compares each entry with the previous run's letter, so input that isn't sorted, such as A, B, A, produces two headers for A. Keeping the first one means a jump to A lands on the earliest A group, and the letter appears once in the list of letters. Overwriting would send the user to the last A group and skip the first, which seems worse. Sorting the input is the caller's job, not something this feature should take over.

I also call the rebuild from the constructor. The fragment builds the adapter with the raw friend list and calls `setItems` with that same list right away. At construction time the list has no headers yet, so the map stays empty, and the queries answer "no groups" instead of touching a map that was never filled. The call keeps that first state consistent with the contents of `data`, at no real cost.

For the position-to-letter query I don't use the map. I walk backwards from the given position to the nearest entry with `isSticky` set and return its `sortLetter`. A header row therefore answers its own letter, and a friend row answers the letter of the header above it. A position below 0 or at or beyond `data.size()` returns null, because scroll callbacks can report `NO_POSITION`, which is -1, and I don't want that to throw. If no header is found, which only happens before `setItems` has run, I fall back to the row's own `sortLetter`. That is still the right group for a friend entry.

Take the example from the existing comment. The letters are A, A, B, and `setItems` turns the list into [hA, A, A, hB, B]. The rebuild puts A at 0 and B at 3. The list of letters is [A, B]. Asking for B gives 3 and asking for C gives -1. Asking for the letter of position 2 walks back to the header at 0 and gives "A". Position 4 stops at the header at 3 and gives "B". Position 5 is out of range and gives null. Under the present code none of these answers can be had without scanning the list by hand.

Now input A, B, A. The first header goes in at 0, giving [hA, A, B, A]. At i=2 B differs, so hB goes in at 2, giving [hA, A, hB, B, A]. At i=4, A differs from B, so a second hA goes in at 4 and the list ends as [hA, A, hB, B, hA, A]. The index holds A at 0 and B at 2, and the list of letters is [A, B]. Asking for the letter of position 5 still gives "A" from the nearer header at 4.

The lookup for a letter is an exact string match on `sortLetter`, with no case folding. The headers carry exactly the value the data supplied, and guessing at normalisation here could send a tap to the wrong group. A null letter simply misses the map and returns -1, unless some header really has a null `sortLetter`, in which case it finds that header. The list of letters is returned as a fresh `ArrayList` so a caller cannot change the index through it.

Nothing existing changes behaviour. `setItems` still rewrites the list the same way and still calls `notifyDataSetChanged`. The view types, the binding and the click listener with its rewritten-list positions are all untouched, so the fragment's current calls compile and behave as before. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. The class header comment gains a sentence about the index so it keeps describing what the adapter offers.

A test should feed A, A, B through `setItems`. It should check that the letters come back as [A, B], that A maps to 0 and B to 3, and that C gives -1. It should check that positions 0 to 2 report "A" and 3 to 4 report "B", and that -1 and 5 report null. A second case with A, B, A should pin the first-header-wins rule: A maps to 0 and appears only once among the letters. A third case should check that, right after construction and before `setItems`, the list of letters is empty.

@@ -3,6 +3,8 @@
  * setItems rewrites the given list in place, inserting a header entry before each run of equal
  * sortLetter values. getItemViewType then picks the row kind from each entry's isSticky flag.
  * Friend rows report taps with their position in that same rewritten list.
+ * After each setItems the adapter also keeps an index of header positions by letter, so an
+ * alphabet bar can list the letters present and jump to a group's header.
  */
 package com.renravio.im.ui.contacts;
 
@@ -19,7 +21,10 @@
 import com.renravio.im.entity.FriendListInfo;
 import com.renravio.im.ui.group.ViewHol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,11 +42,18 @@
      * header it creates.
      */
     private String lastSticky = "";
+
+    /**
+     * Position of the header row for each letter, in the order the headers appear in data. Rebuilt
+     * whenever setItems rewrites the list.
+     */
+    private Map<String, Integer> letterPositions = new LinkedHashMap<>();
 
     List<ExUserInfo> data;
     public ContactsAdapter(Context context, List<ExUserInfo> data) {
         this.data = data;
         this.context = context;
+        rebuildLetterIndex();
     }
 
     @Override
@@ -120,6 +132,8 @@
             }
         }
         this.data = data;
+        // Rebuilt before notifying so observers read an index that matches the new list.
+        rebuildLetterIndex();
         notifyDataSetChanged();
     }
 
@@ -134,8 +148,57 @@
         return userInfo;
     }
 
+    /**
+     * Records the position of every header entry in data. When the same letter heads more than one
+     * run, the first header wins, so a jump lands at the top of the earliest group.
+     */
+    private void rebuildLetterIndex(){
+        letterPositions.clear();
+        for(int i = 0; i < data.size(); i++){
+            ExUserInfo userInfo = data.get(i);
+            if(userInfo.isSticky && !letterPositions.containsKey(userInfo.sortLetter)){
+                letterPositions.put(userInfo.sortLetter, i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).isSticky?STICKY:ITEM;
     }
+
+    /**
+     * Letters that have a header row, in list order, for building a side index bar. Empty until
+     * setItems has run.
+     */
+    public List<String> getLetters(){
+        return new ArrayList<>(letterPositions.keySet());
+    }
+
+    /**
+     * Position of the header row for the given letter, or -1 when no friend is filed under it.
+     * The match is exact against sortLetter.
+     */
+    public int getPositionForLetter(String letter){
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Letter of the group that holds the row at position, found by walking back to the nearest
+     * header. Returns null for a position outside the list.
+     */
+    public String getLetterForPosition(int position){
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        for(int i = position; i >= 0; i--){
+            ExUserInfo userInfo = data.get(i);
+            if(userInfo.isSticky){
+                return userInfo.sortLetter;
+            }
+        }
+        // No header above yet (setItems not called), so the row's own letter is the group.
+        return data.get(position).sortLetter;
+    }
 }
